Reloading the renewal list throws its rows away before the server has answered, so a failed reload leaves an empty screen, and the next pull-up then carries on from page two. If a reload starts while another page is still loading, the late answer lands in the fresh list and the wrong pull indicator closes.

Rows and paging position should survive until a reload succeeds; the list then shows page one from the top. Answers and error messages from requests older than the latest reload should be ignored. A pull-up during a pull-down or refresh reload should simply close. Each indicator should otherwise end with its own request.

Today onHeaderRefresh does three things before any request goes out: it sets currentPageIndex to 1, clears orderLists and notifies the adapter. The user therefore looks at an empty list for as long as the request takes. If the request succeeds, the rows come back through addAll. If it fails, the else branch shows the message and nothing restores what was there. A working list is lost because of one bad connection.

The paging position is lost along with the rows. Take a list that has loaded three pages, with totalPageCount at 3. A pull-down sets the index to 1 and empties the list, and the request fails. The failure branch only steps the index back for a footer pull, so it stays at 1. The next pull-up raises it to 2 and appends page two to an empty list, so the user sees the second page as if it were the first.

The second problem is that a load has no identity. The background step reads the currentPageIndex field when it runs, not when the load was asked for, and onPostExecute decides what it was by looking at the two shared flags. Both can have moved on by then. The flags describe the latest gesture, while the result in hand may belong to an earlier one.

A concrete overlap shows it. Pages one and two are loaded, totalPageCount is 3, and a pull-up moves the index to 3. Before the answer arrives, an intent with the refresh extra triggers a reload. The list is cleared, the index becomes 1, and the header flag replaces the footer flag. The page three answer is then appended to the cleared list, closes the header indicator and resets the header flag. The reload's own rows are appended underneath, and the footer indicator is never told to finish, because its flag is already false.

I want every load to carry its own facts. load takes the page and a LoadKind of FIRST, RELOAD or NEXT_PAGE, both final, so the query and the result handling use what was decided at the moment of asking. The kind answers the questions that the flags answer badly: whether rows are appended or replaced, whether a failure steps the index back, and which indicator to close. The two flags stay, but only to say that a pull of that kind is in progress.

For overtaken loads I use a counter. onHeaderRefresh raises reloadCount, each load keeps the value it started with, and onPostExecute returns early when the two differ. In the overlap above, the page three load started with 0 and finds 1, so it leaves the rows, the index, the page count and the dialogs alone. Its error message is dropped too, which is right, since it concerns a page nobody is waiting for any more.

Cancelling the older task is the obvious alternative. I prefer the counter because it needs no reference to every pending task, and more than one can be pending. Cancelling also would not reliably stop a web call that has already begun, so the request could still run to its end. The cost is that an overtaken request runs to its end and its answer is wasted, which I accept for a small list query.

loadingView.afterLoading stays ahead of that early return. Every load calls beforeLoading when it starts, and I do not want to leave one of those calls unanswered, whatever the loading view does internally. The consequence is that an overtaken answer may hide the overlay while the reload is still running, just as any finishing load does now. With the old rows still in place that is harmless.

The paging position needs one more piece of memory. currentPageIndex is raised as soon as the user pulls up, before the page has arrived, so when a reload overtakes that pull the index is ahead of the rows. loadedPageIndex records the last page that really arrived, and onHeaderRefresh sets currentPageIndex back to it. In the overlap, 3 returns to 2. If the reload then fails, the rows of pages one and two are still there and the next pull-up asks for 3, as it should. If it succeeds, the index becomes 1 at the same moment as the rows are replaced.

In the simpler failure, with three loaded pages, the index stays at 3, the list is untouched, and only the message and the closing header indicator show that anything happened. I considered remembering the old index in each reload and restoring it on failure, but two reloads in a row would make the second remember a value that the first had already reset. Not moving the index until success avoids that altogether.

A pull-up during a reload needs a decision of its own. A next page only makes sense after the rows that precede it, and until the reload ends it is unknown whether those are the old rows or the new ones. So onFooterRefresh closes the indicator and returns while isHeaderRefreshing is true, and the user can pull again a moment later. This calls onFooterRefreshComplete from inside the view's own callback; I expect the view tolerates that, but it still has to be checked on a device.

The first load is deliberately not treated as a reload. A test already calls onFooterRefresh directly with the activity's pullToRefreshView, possibly while the first load is pending, and that call must keep raising the index, holding it at totalPageCount + 1 and starting a load. The first load therefore leaves isHeaderRefreshing false and does not touch currentPageIndex, so a pull-up made behind it keeps its page 2. The order of the two answers relies on AsyncTask.execute running tasks one after another, as current Android does. If the first load fails and page two succeeds, page two stands alone; I leave that case as it is.

Keeping the rows has a side effect on scrolling. Clearing the list used to put the view back at the top, whereas replacing the rows in one go can leave it at the old offset, which matters when the reload comes from an intent and the user is far down. After a successful reload I call setSelection(0). A successful reload that brings no list still ends with an empty list, since clear runs whether or not there are rows to add, and the adapter is now notified after every success.

Tests should pin down the outcomes. A failed reload keeps the rows and the index, and the next pull-up asks for the page after the last loaded one. A successful reload replaces the rows and resets the index to 1. A next page answer that arrives after a reload has started changes nothing, and its indicator is already closed. A pull-up during a reload starts no request. A failed pull-up with no reload in between still steps the index back by one.

@@ -2,10 +2,11 @@
  * Shows a paged list of renewal orders fetched from RenewalWebService, with pull-down to reload
  * from page one and pull-up to append the next page. onCreate backs the list with the shared
  * orderLists through RenewalListAdapter and starts the first load. Each load runs an AsyncTask
- * that queries currentPageIndex in the background, appends the returned rows on the UI thread and
- * then ends whichever refresh gesture is pending. The two refresh callbacks set the flags and the
- * page index before calling load. Tapping a row opens MyOrderDetailActivity for that order, and a
- * new intent with the "refresh" extra reloads from page one.
+ * that queries the page it was given in the background, applies the returned rows on the UI thread
+ * and then ends the refresh gesture that started it. A reload keeps the old rows until page one has
+ * arrived, and the results of loads started before the latest reload are dropped. Tapping a row
+ * opens MyOrderDetailActivity for that order, and a new intent with the "refresh" extra reloads
+ * from page one.
  */
 package com.talvotra.xkr.app;
 
@@ -49,18 +50,28 @@
      */
     int totalPageCount = 1;
     /**
-     * One-based page that the next load requests; header refresh resets it to 1 and footer refresh
-     * raises it.
+     * One-based page that paging has reached; footer refresh raises it, and it returns to 1 only
+     * once a reload has delivered page one.
      */
     int currentPageIndex = 1;
     /**
-     * Set only by the refresh callbacks, so onPostExecute knows which pull indicator to close.
+     * Last page that arrived successfully, starting at 1 like currentPageIndex. A reload puts
+     * currentPageIndex back to it, so a footer pull that the reload overtakes is not counted.
+     */
+    int loadedPageIndex = 1;
+    /**
+     * Raised by every header refresh. A load remembers the value it started with, and its result
+     * is dropped if the value has changed since.
+     */
+    int reloadCount = 0;
+    /**
+     * Set by the refresh callbacks while a pull of that kind is being loaded.
      */
     boolean isHeaderRefreshing = false;
     boolean isFooterRefreshing = false;
     /**
-     * Shared by reference with the adapter: load appends to it and header refresh clears it, and
-     * the adapter redraws only after notifyDataSetChanged.
+     * Shared by reference with the adapter: a finished load appends its page or, for a reload,
+     * replaces all rows, and the adapter redraws only after notifyDataSetChanged.
      */
     List<OrderList> orderLists = new ArrayList<>();
 
@@ -81,7 +92,7 @@
         listView.setAdapter(renewalListAdapter);
         // The first load runs with neither refresh flag set, so only the loading overlay is shown
         // and closed.
-        load();
+        load(currentPageIndex, LoadKind.FIRST);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +108,15 @@
 
     }
 
-    private void load() {
+    /**
+     * What started a load; it decides how the rows are applied and which pull indicator is closed.
+     */
+    private enum LoadKind {
+        FIRST, RELOAD, NEXT_PAGE
+    }
+
+    private void load(final int pageIndex, final LoadKind kind) {
+        final int startedReloadCount = reloadCount;
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -110,42 +129,48 @@
                 RenewalWebService service = new RenewalWebService();
                 // Only the page argument varies, sent as a decimal string such as "3"; the other
                 // query arguments are fixed literals.
-                return service.doQueryRenewalOrderList("", "0", "", "", currentPageIndex + "");
+                return service.doQueryRenewalOrderList("", "0", "", "", pageIndex + "");
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
                 loadingView.afterLoading();
+                if (startedReloadCount != reloadCount) {
+                    // A newer reload has taken over the list, the page index and the indicators.
+                    return;
+                }
                 if (result.isSuccess()) {
                     totalPageCount = result.getPageCount();
-                    // Rows are read from the "content" node of the response; a null list leaves
-                    // the current rows untouched.
+                    loadedPageIndex = pageIndex;
+                    // Rows are read from the "content" node of the response; a null list adds
+                    // nothing, which leaves a reloaded list empty.
                     List<OrderList> orderListses = result.getResponseObjectList(OrderList.class, "content");
+                    if (kind == LoadKind.RELOAD) {
+                        // Only now is it safe to give up the old rows and the old position.
+                        currentPageIndex = pageIndex;
+                        orderLists.clear();
+                    }
                     if (orderListses != null) {
-                        // Rows are appended and never replaced, so header refresh must clear the
-                        // list before it loads.
                         orderLists.addAll(orderListses);
-                        renewalListAdapter.notifyDataSetChanged();
-                    }
-                    // Notifies even when nothing arrived, so a list emptied by header refresh is
-                    // redrawn as empty.
-                    if (orderLists.size() == 0) {
-
-                        renewalListAdapter.notifyDataSetChanged();
+                    }
+                    renewalListAdapter.notifyDataSetChanged();
+                    if (kind == LoadKind.RELOAD) {
+                        listView.setSelection(0);
                     }
                 } else {
-                    if (isFooterRefreshing && currentPageIndex > 1) {
+                    if (kind == LoadKind.NEXT_PAGE && currentPageIndex > 1) {
                         currentPageIndex--;
                     }
                     DialogHelper.alert(RenewalListActivity.this, result.getMessage());
                 }
-                // Runs after both success and failure, so the pull indicator is always closed.
-                if (isHeaderRefreshing) {
+                // Runs after both success and failure, and closes only the indicator of the pull
+                // that started this load.
+                if (kind == LoadKind.RELOAD) {
                     isHeaderRefreshing = false;
                     pullToRefreshView.onHeaderRefreshComplete();
                 }
-                if (isFooterRefreshing) {
+                if (kind == LoadKind.NEXT_PAGE) {
                     isFooterRefreshing = false;
                     pullToRefreshView.onFooterRefreshComplete();
                 }
@@ -156,26 +181,33 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isHeaderRefreshing = false;
+        if (isHeaderRefreshing) {
+            // Until the reload ends it is open which rows a next page would follow.
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         isFooterRefreshing = true;
         currentPageIndex++;
 
         // Holds the index at totalPageCount + 1: with 3 pages, a pull from 4 would give 5 but
         // stays 4, so further pulls keep requesting page 4.
         currentPageIndex = currentPageIndex > totalPageCount + 1 ? totalPageCount + 1 : currentPageIndex;
-        load();
+        load(currentPageIndex, LoadKind.NEXT_PAGE);
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (isFooterRefreshing) {
+            // The result of the overtaken pull is dropped, so its indicator is closed here.
+            isFooterRefreshing = false;
+            pullToRefreshView.onFooterRefreshComplete();
+        }
         isHeaderRefreshing = true;
-        isFooterRefreshing = false;
-        currentPageIndex = 1;
-        // Cleared before the request, and the adapter is notified at once.
-        orderLists.clear();
-        renewalListAdapter.notifyDataSetChanged();
-        load();
+        reloadCount++;
+        // The rows stay until page one arrives, so the index has to match them if it never does.
+        currentPageIndex = loadedPageIndex;
+        load(1, LoadKind.RELOAD);
     }
 
     @OnClick(R.id.create)
